The editor keeps its text only while the activity is alive. If the user leaves with the back button, or the system ends the app in the background, whatever was typed or imported but not saved is gone, and the next launch opens an empty editor. For a plain text editor, losing a half-written note this easily is the most likely cause of real data loss. The editor should keep its current text between launches and show it again on the next start, exactly as it was left and without trimming.

Today the only place the editor's text lives is `binding.editText`. `onCreate` inflates the layout, wires the three buttons and sets up the ad objects, but it never puts any text into the field. Nothing in the activity's lifecycle writes the text anywhere either. The only ways text leaves the editor are the save dialog, which `showSaveDialog` opens with the trimmed text, and probably the share option. So when the activity is finished, the text is discarded. That happens on a back press, on the system clearing the task, or after a process kill where no instance state survives.

What I want is a small draft store. While the activity goes to the background, the current text is written to the app's private preferences. When the activity is created, that text is put back into the field. `getSharedPreferences` with `MODE_PRIVATE` is already available on the activity, since `Activity` is a `Context`. It needs no new import because I only chain `edit()`, `putString` and `apply()` and never name the editor type. I keep the preferences file name and the key as two private constants next to `saveCount`, so the write and the read cannot drift apart.

I write the draft in a new `onPause` override placed after `onStart`. `onPause` is the last callback that reliably runs before the process may be killed. It also runs when the file picker opens and when an interstitial covers the editor, so the draft stays current. I use `apply()` rather than `commit()` so the disk write happens in the background and does not delay the pause. I could write on every keystroke with a text watcher instead, but that adds many writes for no gain, because any path that loses the activity goes through `onPause` first. I could also use `onSaveInstanceState`, but that bundle is dropped when the user backs out, which is exactly the case I care about.

The text is stored as `getText().toString()`, not trimmed. The trimming elsewhere exists for what gets saved or shared. The draft should show the editor exactly as the user left it, including a trailing newline they were about to type after. For example, if the field holds "  shopping list\n" and the user presses back, the next launch today shows an empty editor. With the new lines it shows "  shopping list\n" unchanged. If the user then taps Save, the dialog still receives "shopping list", as before.

In `onCreate` I read the key with a null default and call `setText` only when something was stored. A first launch, or any launch before the first pause, therefore leaves the field exactly as the layout inflates it. The restore runs right after `setContentView`, before the listeners are attached, so nothing is triggered by it. When the activity is recreated with saved state, the view's own state is probably restored later in `onRestoreInstanceState` and overrides what I set. That is harmless, because the last `onPause` wrote the same text the saved state holds.

Import needs a little care. Opening the picker pauses the activity, so the old text is stored. `onActivityResult` then replaces the field with the file's contents, and the next pause stores the imported text. If the process dies while the picker is open, the recreated activity first gets the stored draft, and then the import result overwrites it, which is the expected outcome. Saving does not clear the draft. The editor still shows the saved text after the dialog closes, so keeping it in the draft matches what is on screen.

The header comment lists what each lifecycle method does, so I extend it to mention that `onCreate` restores the kept draft and that `onPause` stores the editor text. Otherwise it would describe `onCreate` incompletely. Nothing other code relies on changes: `binding`, `dialog`, `adChecker`, `adHolder` and `saveCount` keep their names and meaning, and the ad and save flows are untouched.

A test should type text into `binding.editText`, drive the activity through pause, build a fresh activity, and assert that the field holds the same untrimmed string. A second case should start with empty preferences and check that the field stays empty. The existing tests that start from fresh preferences should behave as before, because nothing is stored until a pause happens.

@@ -4,7 +4,9 @@
  * consent update whose success calls AdRequester.loadAd(null). onStart shows the held interstitial
  * when ads may be requested. showSaveDialog builds the file-name dialog, and
  * onRequestPermissionsResult opens it once the request with code 786327 is granted.
- * onActivityResult loads a picked file's text for request code 58272.
+ * onActivityResult loads a picked file's text for request code 58272. onCreate also puts back the
+ * draft kept in the app's preferences, and onPause stores the editor text there, so unsaved text
+ * survives the app being closed.
  */
 package app.txt_editor_jl.com;
 
@@ -39,6 +41,11 @@
     /** Saves since the last interstitial. */
     public static int saveCount;
 
+    /** Private preferences file that keeps the editor text between launches. */
+    private static final String DRAFT_PREFS = "editor_draft";
+    /** Key of the kept editor text in DRAFT_PREFS. */
+    private static final String DRAFT_KEY = "text";
+
     /**
      * Set in onCreate; the listeners and result handlers reach the editor text through it.
      */
@@ -56,6 +63,13 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
+
+        // Bring back the text the editor held when the app last went to the background, so
+        // closing the app without saving does not lose it. With nothing kept the field stays as
+        // the layout leaves it.
+        final String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (draft != null)
+            binding.editText.setText(draft);
 
         binding.saveButton.setOnClickListener(new MainClickListener(this, 3));
         binding.importButton.setOnClickListener(new MainClickListener(this, 2));
@@ -79,6 +93,16 @@
         // The held ad shows each time the app comes to the foreground, if ads may be requested.
         if (adChecker.canRequestAds())
             adHolder.showAdIfAvailable();
+    }
+
+    @Override protected void onPause()
+    {
+        super.onPause();
+        // Keep the editor text exactly as it stands, untrimmed, so the next launch shows it again.
+        // apply writes in the background and does not hold up the pause.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY, binding.editText.getText().toString())
+                .apply();
     }
 
     public void showSaveDialog(String text)
